In the hex view, the offset column is padded to 8 hex digits, but offsets at or above 4 GiB print with 9 or more digits. In a file that large, lines past that point get a wider offset than the lines before it, and the hex and character columns shift right partway through the file. Every line of a given file should use the same offset width, wide enough for the largest offset in that file.

The static format method writes the offset as uppercase hex and pads it with zeros up to 8 characters. When the hex string is already longer, it is left as it is. render calls format for each 16-byte line from scrollPosition onward and passes only the offset, the buffer, the start index and the count. The offset width is therefore decided line by line from that line's own offset, not from the size of the content. Take a 5 GiB file. Offset 0x10 prints as "00000010", but offset 0x100000000 prints as "100000000". Every line from that point on is one character wider. Its hex bytes and the character column sit one column to the right of the lines above it, and that is easy to see when scrolling across the boundary.

I want the width to depend on the content, not on the line. The largest offset that can begin any line is at most contentLength - 1, so the number of hex digits in that value is the widest offset the view can ever print. I will keep 8 as the minimum so that every file under 4 GiB looks exactly as it does now. A small static helper will compute the width from a length. render will compute it once per page from contentLength and pass it into format.

format is static and package-visible, and tests or other code in the package probably call it directly. I will keep the four-argument signature and have it delegate with a width of 8, so existing calls return the same strings as before. The new five-argument form does the work and pads up to the given number of digits. I considered widening the column in start and storing it in a field. Computing it in render is simpler and stays correct if contentLength changes between renders. The calculation is only a Long.toHexString on one value, so the cost does not matter. The comment inside format that describes "an 8-digit uppercase offset" becomes false and needs to say that the padding is to the given minimum width.

Edge cases: an empty source gives contentLength 0. The helper clamps the value to 0, and "0" is a single digit, so the width is 8. It does not matter anyway, because render produces no lines when count is 0. A file of exactly 0x100000000 bytes has its last offset at 0xFFFFFFFF, so it still gets 8 digits. One byte more, and the last offset is 0x100000000 with 9 digits. Then every line is padded to 9, so offset 0x10 shows as "000000010" and 0x100000000 as "100000000", and the columns line up. Offsets never need more than 16 digits, so a long covers every case.

A test should pin down four things. First, offsetDigits gives 8 for lengths 0, 1 and 0x100000000, and 9 for 0x100000001. Second, format with a width of 9 pads a small offset to nine characters. Third, the four-argument format still produces the present 8-digit output. Fourth, two lines formatted at offsets 0x10 and 0x100000000 with the same width have their character columns start at the same index.

@@ -96,9 +96,11 @@
                 read = 0;
             }
         }
+        // One offset width for the whole content, so the columns stay aligned past 4 GiB.
+        int digits = offsetDigits(contentLength);
         List lines = new ArrayList();
         for (int off = 0; off < read; off += BYTES_PER_LINE) {
-            lines.add(new LineSpec(format(scrollPosition + off, bytes, off, Math.min(BYTES_PER_LINE, read - off)),
+            lines.add(new LineSpec(format(scrollPosition + off, bytes, off, Math.min(BYTES_PER_LINE, read - off), digits),
                     Collections.emptyList()));
         }
         current.setLines(lines);
@@ -120,15 +122,28 @@
         return Math.max(0L, (lineCount - Math.max(1, scale)) * BYTES_PER_LINE);
     }
 
+    /**
+     * Number of hex digits needed for the largest offset in content of the given length, never fewer than 8.
+     */
+    static int offsetDigits(long length) {
+        long last = Math.max(0L, length - 1);
+        return Math.max(8, Long.toHexString(last).length());
+    }
+
     @NotNull
     static String format(long offset, byte[] bytes, int from, int count) {
-        // Builds an 8-digit uppercase offset and two spaces, then 16 three-character byte fields
-        // with an extra space after the eighth. Missing bytes of a short line are blanks, so the
-        // character column after the next space stays aligned. Only 0x20 to 0x7E print as
-        // themselves; other bytes print as '.'.
+        return format(offset, bytes, from, count, 8);
+    }
+
+    @NotNull
+    static String format(long offset, byte[] bytes, int from, int count, int digits) {
+        // Builds an uppercase offset zero-padded to at least digits characters and two spaces,
+        // then 16 three-character byte fields with an extra space after the eighth. Missing bytes
+        // of a short line are blanks, so the character column after the next space stays aligned.
+        // Only 0x20 to 0x7E print as themselves; other bytes print as '.'.
         StringBuilder line = new StringBuilder(80);
         String address = Long.toHexString(offset).toUpperCase();
-        for (int i = address.length(); i < 8; i++) line.append('0');
+        for (int i = address.length(); i < digits; i++) line.append('0');
         line.append(address).append("  ");
         for (int i = 0; i < BYTES_PER_LINE; i++) {
             if (i < count) {
